The third-party sign-in (Weibo, WeChat, QQ) keeps its openid and login type only in plain fields on the login screen. If the system recreates the screen while SignActivity or the sign-in app is in front, both values are lost. The result that comes back afterwards then sends a null openid, or crashes on the missing type. Any activity result with code 1 also repeats the third-party login, not only an answer from SignActivity.

The login in progress should survive recreation. A sign-in result without an openid or type should show a message asking the user to sign in again instead of crashing. Only SignActivity's answer should repeat the login.

The third-party path in this screen runs in steps that are far apart in time. A button stores `type` as "1", "2" or "3" and starts OAuth through SocialSDK. Later, Otto delivers an `SSOBusEvent` to `onSSOResult`, which stores the openid and calls `PostThirdLogin`. If the server rejects that openid, the callback opens SignActivity with `startActivityForResult(..., 1)`. When that activity returns result code 1, `onActivityResult` calls `PostThirdLogin` again with whatever `openid` and `type` still hold.

Between those steps the login screen sits in the background. The first time it is behind the sign-in app or SDK screen. The second time it is behind SignActivity, where the user may spend a while filling in a form. Android is free to destroy and recreate a background activity, for example after a configuration change or a process kill. When that happens, `onCreate` runs on a fresh instance. As things stand it only binds views, sets `instance` and the title, so `openid` and `type` start over as null.

The damage shows up in `PostThirdLogin`. It puts `openid` and `type` into the map and then calls `Integer.parseInt(type)`. Take the WeChat case. The user taps WeChat, so `type` is "2". The SSO event brings an openid the server does not know, and SignActivity opens. The process is killed while the user is registering. SignActivity then answers with result code 1. The recreated screen's `onActivityResult` calls `PostThirdLogin` with `openid` null and `type` null. `Integer.parseInt(null)` throws a NumberFormatException on the main thread and the app crashes, right after the user has finished binding an account. The same happens if recreation hits between the button tap and the SSO event.

The straightforward cure is the standard saved-instance-state mechanism. `onSaveInstanceState` writes both strings into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. Both values are small strings, so a Bundle is the right size of store. I thought about putting them in shared preferences next to the account data. That would outlive the task and leak a half-finished login into a later session. The file `userthreedata` also holds the stored account, and its contents should not change. The Bundle lives exactly as long as the screen's task, which matches the lifetime of a login in progress.

I put the restore after `initTitle` and after `instance = this`, so nothing earlier in `onCreate` changes order. `putString` with a null value is allowed, and `getString` gives null back for a key that holds null. A screen saved before any third-party button was tapped therefore restores to the same null state a fresh screen has. For the Bundle keys I use their own names rather than "openid" and "type". Those are the extra names sent to SignActivity, and keeping the two apart avoids confusion when reading the code.

Restoring state covers recreation, but `PostThirdLogin` can still be reached with nothing to send. The clearest case is an SSO event whose openid is null or empty, which probably happens when a sign-in fails or is cancelled, depending on the SDK. Today that null goes into the map and is posted. If the server rejects it, SignActivity opens with a null openid extra, and the user is asked to bind an account to nothing. A guard at the top of `PostThirdLogin` handles both cases: if `openid` or `type` is empty, it shows a toast saying authorisation failed and the user should sign in again, then returns. Nothing is sent, nothing crashes, and the screen stays open so the user can tap a button again.

I use `TextUtils.isEmpty` for that check. It covers null and zero length in one call, which fits better than the `"".equals(...)` style used for the trimmed text fields. Those fields can never be null, but the two members here can. It needs a new import of `android.text.TextUtils`.

The toast text is new. It follows the existing messages in being short and in Chinese. A user sees it only in a situation that used to crash or send a meaningless request. The other toasts, such as the connectivity error, the server's own message and the login success, stay as they are.

The second weakness is in `onActivityResult`, which checks only `resultCode == 1` and ignores `requestCode`. This screen starts SignActivity for result with request code 1, and it also hands itself to `SocialSDK.oauthWeibo`, `oauthWeChat` and `oauthQQ`. Those may well start activities for result from this screen with their own request codes. A result of 1 from any of them would currently trigger a third-party login that nobody asked for. I name the request code as a constant and use it in both places: in the `startActivityForResult` call and in the check. The number sent stays 1, so SignActivity sees no difference, and SignActivity still answers with result code 1 as before.

I also considered moving the state into an intent extra passed back from SignActivity. That would mean reading `data` in `onActivityResult` and depending on SignActivity echoing the extras. Nothing in this screen shows that it does, and that still would not cover recreation during OAuth. The Bundle approach fixes both windows without touching another file.

Something else needs to stay the same: `instance` is still assigned in `onCreate` on every creation, including recreation. SignActivity and FindPwActivity call `LoginActivity.instance.finish()` to close this screen, and a test asserts that `instance` is the created activity. Both keep working, and after recreation they reach the new instance, which now also carries the restored login state. The password login path through the two-argument `PostLogin` does not touch `openid` or `type`, so it behaves as before.

The comments have to follow the code. The field comments for `openid` and `type` now say that they are kept across recreation. The `onSSOResult` comment now says the type may come from the saved state. The comment in `onActivityResult` used to say the fields are "still held". It now says they may have been restored and that only the bind request counts. The comment before `startActivityForResult` now ties result code 1 to this request.

To compare behaviour, take the WeChat example once more with recreation while SignActivity is in front. Today the user ends up with a NumberFormatException. With the restore in place, `openid` comes back as the value from the SSO event and `type` comes back as "2". `PostThirdLogin` posts them, `Integer.parseInt` gives 2, and on code 0 the account is stored with login type 2 and the screen closes. In the second example, an SSO event carries a null openid after the QQ button set `type` to "3". Today a request goes out with a null openid. Now the toast appears and no request is made.

A test should recreate the activity after a third-party button tap and after setting `openid` through an SSO event, then check that both values survive. It should deliver `onActivityResult` with result code 1 and a request code other than the bind code, and check that no login is attempted. It should call the third-party path with a null type and check that no exception escapes and the authorisation toast is shown. The existing assertion on `instance` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,14 +57,25 @@
     private boolean networkConnected;
     /**
      * Openid from the last SSO event; PostThirdLogin sends it again, and it is passed to
-     * SignActivity when the server rejects it.
+     * SignActivity when the server rejects it. It is kept in the saved instance state, so a
+     * screen recreated while SignActivity or the sign-in app is in front still has it.
      */
     private String openid;
     /**
      * Login type as text ("1" Weibo, "2" WeChat, "3" QQ), set by the button before OAuth starts;
-     * PostThirdLogin parses it into the int login type.
+     * PostThirdLogin parses it into the int login type. Saved and restored together with openid.
      */
     private String type;
+    /**
+     * Request code for SignActivity binding a new account to the openid; only a result for this
+     * request repeats the third-party login.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 1;
+    /**
+     * Bundle keys under which openid and type outlive the activity being recreated.
+     */
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,22 @@
         ButterKnife.bind(this);
         instance = this;
         initTitle(0, "登录");
+        // A screen recreated by the system, for example while SignActivity or the sign-in app was
+        // in front, gets back the third-party login it was in the middle of; without this the
+        // result that arrives afterwards would find openid and type null.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_OPENID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may still be null when no third-party login has started; getString then
+        // gives null back, which is what a fresh screen holds too.
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick({R.id.login, R.id.login_sign, R.id.login_findpw, R.id.login_weibo, R.id.login_wechat, R.id.login_qq})
@@ -121,7 +149,8 @@
 
     /**
      * Otto calls this with the sign-in result; the new openid overwrites any earlier one and is
-     * sent with whatever type the last tapped button stored.
+     * sent with the type the last tapped button stored, restored from the saved state if the
+     * screen was recreated during OAuth.
      */
     @Subscribe
     public void onSSOResult(SSOBusEvent event) {
@@ -132,14 +161,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SignActivity answers 1 once the new account is bound to the openid.
-        if (resultCode == 1) {
-            // Repeats the third-party login with the openid and type still held in the fields.
+        // SignActivity answers 1 once the new account is bound to the openid. Results of other
+        // requests, such as any the sign-in SDKs may start from this screen, are left alone even
+        // when their result code happens to be 1.
+        if (requestCode == REQUEST_BIND_ACCOUNT && resultCode == 1) {
+            // Repeats the third-party login with the openid and type held in the fields, restored
+            // in onCreate if the screen was recreated while SignActivity was in front.
             PostThirdLogin();
         }
     }
 
     private void PostThirdLogin() {
+        // Without an openid there is nothing for the server to match, and without a type
+        // Integer.parseInt below would throw; instead of sending or crashing, the user is told to
+        // sign in again and can tap a button once more.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(type)) {
+            ObjectUtils.toast(this, "授权失败，请重新登录");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("type", type);
@@ -189,10 +228,10 @@
                 } else {
                     ObjectUtils.toast(LoginActivity.this, response.getMsg());
                     if (logintype > 0) {
-                        // SignActivity gets the openid and type as extras; when it answers with
-                        // result code 1, onActivityResult repeats the third-party login.
+                        // SignActivity gets the openid and type as extras; when it answers this
+                        // request with result code 1, onActivityResult repeats the third-party login.
                         startActivityForResult(new Intent(LoginActivity.this, SignActivity.class)
-                                .putExtra("openid", openid).putExtra("type", type), 1);
+                                .putExtra("openid", openid).putExtra("type", type), REQUEST_BIND_ACCOUNT);
                     }
                 }
             }
